Organisation codes and users that clients send with surrounding spaces are handled inconsistently across the cloud-remission operations. When a client lists its token communications, its code is trimmed for the ownership comparison but not for database validation or the query. The DIR3 in requests to report access or send a token is validated, audited and passed on exactly as received. A user with stray spaces fails the NIF and organic-unit checks it would otherwise pass. Each code should be cleaned once, so that the value checked is the value stored, audited and queried.

Several operations here take an organisation code or a user from the client and use it more than once: to validate, to compare, to audit and to delegate. Only one of those uses ignores surrounding spaces, and the result is that one request can pass a check with one form of the code and then act with another.

The clearest case is obtenerComunicacionesTokenExpediente. It validates codigoOrganismo raw with validatorDataBaseOrgano.validateEqual. It compares codigoOrganismo.trim() to unidadOrganicaConsumidora.trim() ignoring case. Then it queries getComunicacionesTokenExpedienteUnidadOrganicaDestino with the raw codigoOrganismo. Take " AB1 " from a client whose certificate maps to "AB1". The comparison says yes, but the validation most likely looks up " AB1 " exactly and fails with MAPEO_DIR3_NO_EXISTS_DIR3. If it ever passed, the query would probably find nothing for " AB1 ". The tolerance the comment promises cannot actually deliver any data.

informarAccesoExpediente has the same weakness twice. It validates getPeticion().getDir3() as received, so a padded DIR3 is probably refused with DIR3_ERROR. Then it takes usuarioConsumidor raw. A NIF sent as " 12345678Z " goes to InsideUtils.validaNifCifNie with its spaces, which probably fails. It then goes to insideService.getUnidadOrganica with its spaces, which probably throws as well. So usarDir3Cliente becomes true, and the user the client named is silently replaced by the certificate's DIR3 in the audit table. The else branch also re-reads getPeticion().getUsuario() four times instead of the local it already holds, which is what would make any partial fix drift.

comunicacionTokenExpediente uses getPeticion().getDir3() both as the audit key for escribirPeticionEnvioCredenciales and inside the serialised JSON, and passes it on in the delegated request. It never cleans it. If the audit key and the DIR3 the service acts on can differ by whitespace from how codes are stored, audit rows become hard to join.

I want one small private helper, normalizarCodigo, which returns StringUtils.trim of its argument. I choose trim over trimToEmpty deliberately. A null code must stay null, so that validateEqual and isNotBlank see exactly what they saw before for absent values. In particular, a missing usuario still falls through to the certificate DIR3 as it does now, and validateEqual(null) keeps whatever behaviour it has today. A blank string becomes empty, which isNotBlank already treats as blank, so "   " still falls through to the certificate DIR3.

In informarAccesoExpediente the DIR3 is trimmed and written back with setDir3 before validation. That way the value validated is the one the remission service receives; validating a trimmed copy while passing the padded original on would just move the mismatch. The user is trimmed once into usuarioConsumidor, and every later step uses that local: the NIF check, the isNotBlank check, the log lines and the getUnidadOrganica lookup. Today the branch that accepts an organic unit deliberately leaves the request untouched, and its Spanish comment says so. Once the lookup runs on the trimmed value, the request has to carry that trimmed value too, so the branch now sets it, and the comment changes to say the given DIR3 is kept without surrounding spaces. With " 12345678Z ", the new code checks "12345678Z". If validaNifCifNie accepts it, the request leaves with usuario "12345678Z" rather than the certificate DIR3. The log messages now show the trimmed user, which callers reading logs might notice.

In comunicacionTokenExpediente the DIR3 is trimmed and set on the peticion before the ObjectMapper runs. The audit JSON, the audit key and the delegated request then all carry the same code. This adds no new failure mode. A request without a peticion already threw a NullPointerException from the argument list of escribirPeticionEnvioCredenciales, or, if serialisation failed, from setUsuario, so failing slightly earlier for the same input changes nothing a caller can observe. I also mend the comment about the audit key to say the DIR3 is used without surrounding spaces.

In obtenerComunicacionesTokenExpediente I normalise codigoOrganismo right after the consumer DIR3 is resolved, keeping that resolution first as the existing comment describes. The normalised code is what gets validated and compared. For the query I use the consumer's own normalised code rather than the client's spelling. The comparison has just established that the two are equal ignoring case, and the code that comes from the client certificate probably has the casing the store expects. That gives " AB1 " from an "AB1" client the communications addressed to "AB1". An alternative would be to upper-case everything, but I would be assuming how DIR3 codes are stored, whereas the consumer's resolved code is already authoritative here.

One edge changes visibly. Before, a null unidadOrganicaConsumidora made unidadOrganicaConsumidora.trim() throw a NullPointerException, and so would a null codigoOrganismo that somehow passed validation. StringUtils.equalsIgnoreCase is null-safe and would treat two nulls as equal, which must not grant access. So I keep an explicit refusal when the normalised codigoOrganismo is null. The outcomes become COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO for a null request code, and the same refusal for a null consumer code against a non-null request code, instead of a bare NullPointerException. Both are reachable only if validation lets them through, which it probably does not.

solicitarAccesoExpediente and obtenerResguardoAuditoriaAcceso are left alone. They take their DIR3 from getDir3PadreCertificadoCliente and never use a client-supplied code, so there is nothing of the client's to clean. The class comment gains one sentence stating that client codes and users are trimmed before use, so the summary stays accurate.

Tests should pin down several cases. First, obtenerComunicacionesTokenExpediente with " AB1 " for an "AB1" consumer validates "AB1" and queries "AB1". Second, a different code still yields COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO. Third, informarAccesoExpediente with dir3 " X1 " validates and delegates "X1". Fourth, a padded NIF user is kept trimmed. Fifth, a padded valid organic unit is kept trimmed. Sixth, an all-space or null user still becomes the certificate DIR3. Finally, comunicacionTokenExpediente audits and delegates the trimmed DIR3.

@@ -5,7 +5,9 @@
  * and clears it in finally. It then usually replaces or checks the requesting organisation's DIR3
  * code using data from the client certificate in the request context, before delegating to
  * PuntoUnicoRemisionNubeService. validatorDataBaseOrgano checks DIR3 codes against the database,
- * and each caller maps its failure to its own InsideWsErrors code.
+ * and each caller maps its failure to its own InsideWsErrors code. Organisation codes and users
+ * sent by the client are stripped of surrounding spaces before they are validated, compared,
+ * audited or passed on, so every step works with the same value.
  */
 package es.galnoto.dsic.inside.ws.service.impl;
 
@@ -111,13 +113,18 @@
 			logger.info("Inicio comunicacionTokenExpediente");
 			// Se recoge la unidad organica desde el certificado del consumidor
 			// del servicio y se incluye en la operacion
+				// The DIR3 is stored without surrounding spaces, so the audit JSON, the audit key
+				// and the delegated request all carry the same code.
+				peticionComunicacionTokenExpedienteType.getPeticion().setDir3(
+						normalizarCodigo(peticionComunicacionTokenExpedienteType.getPeticion().getDir3()));
 				ObjectMapper mapper = new ObjectMapper();
 				// A JSON serialisation failure is only logged, so the token is still sent even
 				// when no audit row could be written.
 				try{
 					String peticionLegible = mapper.writeValueAsString(peticionComunicacionTokenExpedienteType);
 					logger.info("Se registra la peticion en la Base de Datos.");
-					// The audit row is keyed by the ENI case-file id and the DIR3 in the request.
+					// The audit row is keyed by the ENI case-file id and the DIR3 in the request,
+					// without surrounding spaces.
 					// Both getters are called on the request, so it must contain a token and a
 					// peticion.
 					serviceEscrituraUtils.escribirPeticionEnvioCredenciales(
@@ -145,6 +152,9 @@
 
 			try {
 				serviceEscrituraUtils.setIDApliMDC(credentialUtil.getAppLogged());
+				// The trimmed DIR3 is the one validated and the one passed on.
+				peticionInformarAccesoExpedienteType.getPeticion().setDir3(
+						normalizarCodigo(peticionInformarAccesoExpedienteType.getPeticion().getDir3()));
 				validatorDataBaseOrgano.validateEqual(peticionInformarAccesoExpedienteType.getPeticion().getDir3());
 			} catch (InSideServiceException e) {
 				// Any validation failure, or a failure while tagging the MDC, is reported as
@@ -155,32 +165,33 @@
 			// si viene usuario lo utiliza para guardarlo en la tabla de
 			// auditoria, si no, utiliza el dir3 que tenga el certificado del
 			// cliente
-			String usuarioConsumidor = peticionInformarAccesoExpedienteType.getPeticion().getUsuario();
+			String usuarioConsumidor = normalizarCodigo(peticionInformarAccesoExpedienteType.getPeticion().getUsuario());
 			boolean usarDir3Cliente = false;
-			// Three outcomes. A valid NIF/CIF/NIE is kept as the user. A non-blank value is kept
-			// only if it resolves as an organic unit. A blank or unresolvable value is replaced by
-			// the client certificate's DIR3. For example, a user of only spaces fails isNotBlank
-			// and falls through to the certificate DIR3.
+			// Three outcomes, always decided on the user without surrounding spaces. A valid
+			// NIF/CIF/NIE is kept as the user. A non-blank value is kept only if it resolves as an
+			// organic unit. A blank or unresolvable value is replaced by the client certificate's
+			// DIR3. For example, a user of only spaces fails isNotBlank and falls through to the
+			// certificate DIR3, while a padded NIF is checked and kept without its spaces.
 			if (StringUtils.isNotBlank(usuarioConsumidor) && InsideUtils.validaNifCifNie(usuarioConsumidor)) {
 				// Si el usuario pasado está en formato NIF/CIF se utiliza como
 				// dir3 peticionario
 				peticionInformarAccesoExpedienteType.getPeticion().setUsuario(usuarioConsumidor);
 			} else {
-				if (StringUtils.isNotBlank(peticionInformarAccesoExpedienteType.getPeticion().getUsuario())) {
+				if (StringUtils.isNotBlank(usuarioConsumidor)) {
 					// Si hay algo, se mira si es un dir3 válido.
 					// Si es un dir3 válido se emplea como usuario en la
 					// pestaña peticionario
 					// Si no, será el dir3 asociado al certificado que emplea
 					// el organismo cliente
-					logger.warn("en la petición viene usuario: "
-							+ peticionInformarAccesoExpedienteType.getPeticion().getUsuario());
+					logger.warn("en la petición viene usuario: " + usuarioConsumidor);
 					try {
-						insideService.getUnidadOrganica(peticionInformarAccesoExpedienteType.getPeticion().getUsuario());
-						// No se setea el dir3 como establecido, se deja el que está
+						insideService.getUnidadOrganica(usuarioConsumidor);
+						// Se deja el dir3 indicado, sin espacios alrededor
+						peticionInformarAccesoExpedienteType.getPeticion().setUsuario(usuarioConsumidor);
 						logger.warn("Es unidad orgánica válida, se emplea para auditar el usuario que emplea las credenciales");
 					} catch (Exception e) {
 						usarDir3Cliente = true;
-						logger.warn(peticionInformarAccesoExpedienteType.getPeticion().getUsuario()
+						logger.warn(usuarioConsumidor
 								+ " no es código de unidad orgánica válida, se usará como usuario peticionario la unidad orgánica asociada al certificado de cliente");
 					}
 				} else {
@@ -223,25 +234,28 @@
 			serviceEscrituraUtils.setIDApliMDC(credentialUtil.getAppLogged());
 			// Resolved before validation, so a failure to derive the consumer DIR3 surfaces before
 			// codigoOrganismo is checked.
-			String unidadOrganicaConsumidora = servicioRemisionNube.obtenerDir3Origen(wsContext);
+			String unidadOrganicaConsumidora = normalizarCodigo(servicioRemisionNube.obtenerDir3Origen(wsContext));
+			String codigoOrganismoNormalizado = normalizarCodigo(codigoOrganismo);
 			try {
 				serviceEscrituraUtils.setIDApliMDC(credentialUtil.getAppLogged());
-				validatorDataBaseOrgano.validateEqual(codigoOrganismo);
+				validatorDataBaseOrgano.validateEqual(codigoOrganismoNormalizado);
 			} catch (InSideServiceException e) {
 				throw new InsideWSException(InsideWsErrors.MAPEO_DIR3_NO_EXISTS_DIR3);
 
 			}
 
-			// The comparison ignores surrounding spaces and case. For example, " ab1 " matches
-			// "AB1", while any other code is refused with
-			// COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO.
-			if (!StringUtils.equalsIgnoreCase(codigoOrganismo.trim(), unidadOrganicaConsumidora.trim())) {
+			// The code is validated and compared without surrounding spaces, and the comparison
+			// ignores case. For example, " AB1 " matches "AB1", while any other code, or no code,
+			// is refused with COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO. Once matched, the
+			// consumer's own code is the one queried.
+			if (codigoOrganismoNormalizado == null
+					|| !StringUtils.equalsIgnoreCase(codigoOrganismoNormalizado, unidadOrganicaConsumidora)) {
 				// EL Dir3 consumido por parámetro no corresponde con el dir3
 				// asociado al cliente
 				throw new InsideWSException(InsideWsErrors.COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO);
 			}
 
-			return servicioRemisionNube.getComunicacionesTokenExpedienteUnidadOrganicaDestino(codigoOrganismo);
+			return servicioRemisionNube.getComunicacionesTokenExpedienteUnidadOrganicaDestino(unidadOrganicaConsumidora);
 		} finally {
 			MDC.clear();
 		}
@@ -294,4 +308,12 @@
 		}
 	}
 
+	/**
+	 * Removes the surrounding spaces of an organisation code or user, so that the value checked is
+	 * the same value later stored, audited or queried. A null code stays null.
+	 */
+	private String normalizarCodigo(String codigo) {
+		return StringUtils.trim(codigo);
+	}
+
 }
